The match events fragment can only show the match it was created for. Its arguments are read once, and the query address is fixed when the loader starts. An activity that wants to move to another match (next/previous, or a match picked elsewhere) has to build and swap in a new fragment. There is also no record of which match is on screen, so a switch made at runtime would be lost on rotation. The fragment should be able to change to another match while it is live. The list should clear and reload for the new match, and the choice should survive recreation.

Today the fragment reads `liga` and `_id` from `getArguments()` in `onActivityCreated` and stores them in `id_partido` and `liga`. It then calls `initLoader(LOADER_ID, null, this)`. `onCreateLoader` ignores its `params` bundle and builds the address from the field: `BASE_CONTENT_URI` with `"eventos/" + id_partido`. For arguments with `_id` 42, the list always queries `eventos/42`. Nothing public can change that. Assigning the field afterwards would do nothing anyway, because `initLoader` reconnects to the existing loader with id `LOADER_ID` and never calls `onCreateLoader` again. `ActivityPartido` creates the fragment with the plain constructor, presumably filling its arguments. That path has to keep working exactly as now.

What I want is one public entry point that takes a match id and its league and updates what is shown. The natural tool is `restartLoader`. It discards the current query for that loader id and calls `onCreateLoader` again. I pass the match id in the loader's `params` bundle instead of relying on the field alone. The loader then carries the id it was built for. `onCreateLoader` reads `_id` from `params` when present and falls back to `id_partido` otherwise. `initLoader` also gets the same bundle, built by a small helper, so the two paths build queries the same way.

I keep the bundle keys exactly as the arguments use them, `"_id"` and `"liga"`, and put them in two constants. The activity's arguments, the loader params and the saved instance state then share one vocabulary. Nothing the caller passes changes meaning.

The subtle part is ordering between arguments, saved state and a runtime switch. The activity may call the new method before `onActivityCreated` runs. With the support library, that callback comes during the activity's start, after its `onCreate`. In that case reading the arguments afterwards would overwrite the newer choice. So I add a flag, `mPartidoAsignado`. It becomes true when a match comes from the new method, from the arguments, or from saved state. `onActivityCreated` only consults saved state and then arguments while the flag is false. The error branch for missing arguments stays as it is, toast and `finish()`. I also keep the existing comment that the method continues regardless, because that is still true.

For recreation I add `onSaveInstanceState`, writing `_id` and `liga` only when the flag is set. This avoids persisting a meaningless 0 from a fragment that never learned its match. On restore, a saved `_id` takes priority over the original arguments. That is the point: after switching from 42 to 57 and rotating, the arguments still say 42, but the user was looking at 57.

When switching while live, the adapter already exists. I swap its cursor to null before restarting, so events of the previous match don't linger under the new one while the query runs. The loader still owns the old cursor, and `swapCursor` doesn't close it, so nothing leaks or is double-closed. When the new cursor arrives, `onLoadFinished` swaps it in as it does now. If the method is called before the adapter exists, it only records the values. The normal `initLoader` in `onActivityCreated` then picks them up through the bundle. I use the adapter being non-null as the signal that the loader machinery is running, since the adapter is created right before `initLoader`.

I considered a static factory that builds the arguments, and alternatively calling `setArguments` from the switch method. `setArguments` throws once the fragment is active, so it can't serve a live switch. A factory doesn't help runtime changes at all. The explicit method plus saved state covers both cases without touching how `ActivityPartido` constructs the fragment today.

Walking through examples: arguments `_id` 42, `liga` 1. At start the flag is false and there is no saved state, so the arguments are read. `initLoader` receives a bundle with `_id` 42 and the query is `eventos/42`, same as now. Then `mostrarPartido(57, 3)` runs: the fields become 57 and 3, the list empties, and `restartLoader` calls `onCreateLoader` with `_id` 57, so the query is `eventos/57`. Under the present code there is no such call, and the list stays on `eventos/42`. After a rotation, saved state holds 57 and 3. The restored fragment reads those, not the 42 in its arguments, and queries `eventos/57`.

The header comment currently says the id arrives in arguments and that `onCreateLoader` builds the address from the field. Both become partly false, so I rewrite it to describe the new precedence and the switch method. The constants and flag are new private members. `LOADER_ID`, the field names and the callbacks keep their signatures.

A test should pin down four things. First, a fragment with arguments `_id` 42 queries `eventos/42`. Second, calling the switch method after creation makes the next load target the new id and clears the adapter first. Third, a call made before `onActivityCreated` wins over the arguments. Fourth, saved state restores the switched match rather than the original argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of events for a single match, read from the app's content provider through a
- * loader. The match id arrives in the fragment arguments and is read in onActivityCreated before
- * the loader starts, because onCreateLoader builds the query address from it. The adapter is
- * created with no cursor and receives rows when onLoadFinished swaps them in; onLoaderReset
- * detaches them again.
+ * loader. The match id normally arrives in the fragment arguments and is read in
+ * onActivityCreated before the loader starts; a match saved in the instance state, or one set
+ * earlier through mostrarPartido, takes precedence over the arguments. The id travels to
+ * onCreateLoader in the loader params, so mostrarPartido can switch to another match at any time
+ * by restarting the loader. The adapter is created with no cursor and receives rows when
+ * onLoadFinished swaps them in; onLoaderReset detaches them again.
  */
 package com.bradavel.assyshockey.ui;
 
@@ -30,8 +32,12 @@
      * existing loader with the same id instead of starting a new query.
      */
     private static int LOADER_ID = 1005;
+    private static final String ARG_ID_PARTIDO = "_id";
+    private static final String ARG_LIGA = "liga";
     private long id_partido;
     private int liga;
+    /** True once the match to show is known, from arguments, saved state or mostrarPartido. */
+    private boolean mPartidoAsignado = false;
     private EventosCursorAdapter mEventosCursorAdapter;
 
     @Override
@@ -45,18 +51,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Recuperamos el argumento con el id del partido
-        Bundle params = getArguments();
-        // Without arguments the activity is told to finish, but the method still goes on to set
-        // the adapter and start the loader.
-        if (params != null) {
-            liga = params.getInt("liga");
-            id_partido = params.getLong("_id");
-        } else {
-            // Error
-            Toast.makeText(getActivity(), "Error al cargar equipo", Toast.LENGTH_SHORT)
-                    .show();
-            getActivity().finish();
+        if (!mPartidoAsignado) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID_PARTIDO)) {
+                // Restauramos el partido que se estaba mostrando
+                liga = savedInstanceState.getInt(ARG_LIGA);
+                id_partido = savedInstanceState.getLong(ARG_ID_PARTIDO);
+                mPartidoAsignado = true;
+            } else {
+                // Recuperamos el argumento con el id del partido
+                Bundle params = getArguments();
+                // Without arguments the activity is told to finish, but the method still goes on
+                // to set the adapter and start the loader.
+                if (params != null) {
+                    liga = params.getInt(ARG_LIGA);
+                    id_partido = params.getLong(ARG_ID_PARTIDO);
+                    mPartidoAsignado = true;
+                } else {
+                    // Error
+                    Toast.makeText(getActivity(), "Error al cargar equipo", Toast.LENGTH_SHORT)
+                            .show();
+                    getActivity().finish();
+                }
+            }
         }
 
         // Iniciamos el adapter en onActivityCreated
@@ -64,16 +80,27 @@
         setListAdapter(mEventosCursorAdapter);
 
         // Inicializamos el Loader
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        getLoaderManager().initLoader(LOADER_ID, crearParamsLoader(), this);
+    }
+
+    private Bundle crearParamsLoader() {
+        Bundle params = new Bundle();
+        params.putLong(ARG_ID_PARTIDO, id_partido);
+        params.putInt(ARG_LIGA, liga);
+        return params;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle params) {
         // The query targets the "eventos" path with the match id appended as the last segment,
-        // e.g. id_partido 42 gives BASE_CONTENT_URI/eventos/42; no projection, selection or sort
-        // order is passed.
+        // e.g. a match id of 42 gives BASE_CONTENT_URI/eventos/42; no projection, selection or
+        // sort order is passed. The id comes from the loader params, falling back to id_partido.
+        long partido = id_partido;
+        if (params != null && params.containsKey(ARG_ID_PARTIDO)) {
+            partido = params.getLong(ARG_ID_PARTIDO);
+        }
         return new CursorLoader(getActivity(), Uri.withAppendedPath(
-                HockeyProvider.BASE_CONTENT_URI, "eventos/" + id_partido), null, null, null, null);
+                HockeyProvider.BASE_CONTENT_URI, "eventos/" + partido), null, null, null, null);
     }
 
     @Override
@@ -86,6 +113,31 @@
         ((EventosCursorAdapter) getListAdapter()).swapCursor(null);
     }
 
+    /**
+     * Cambia el partido cuyos eventos se muestran. Si la lista ya esta en marcha se vacia y se
+     * relanza la consulta; si no, el partido se usara al crearse la actividad en lugar de los
+     * argumentos.
+     */
+    public void mostrarPartido(long idPartido, int ligaPartido) {
+        id_partido = idPartido;
+        liga = ligaPartido;
+        mPartidoAsignado = true;
+        if (mEventosCursorAdapter != null) {
+            // Vaciamos la lista para no mostrar eventos del partido anterior
+            mEventosCursorAdapter.swapCursor(null);
+            getLoaderManager().restartLoader(LOADER_ID, crearParamsLoader(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPartidoAsignado) {
+            outState.putLong(ARG_ID_PARTIDO, id_partido);
+            outState.putInt(ARG_LIGA, liga);
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // No vamos a seleccionar los eventos
